On the registration screen the only way to submit is tapping the image button. Once a user has typed the last field (the invite code / ID number), the keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog while the request runs. Pressing the keyboard action, or Enter on a hardware keyboard, in that last field should submit the form exactly as the button does. The keyboard should also close once a request is actually sent. This saves the user a reach for the button and keeps the progress dialog unobstructed.

Right now `validateAndSubmit` is reached only from the click listener on `realNameLoginView`, through `attemptSubmit(RegisterActivity.this)`. Three of the edit fields (`accountEdit`, `confirmEdit` and `inviteCodeEdit`) get text watchers in `addInputWatchers`, and `inviteCodeEdit` runs `IdCardValidator.validateIdCard` on every change. None of the fields has an editor action listener. Typing into the last field and pressing the keyboard's action key therefore never triggers registration, and the user has to dismiss the keyboard or reach past it to the image button. That is the gap I want to close.

The natural hook is an `OnEditorActionListener` on `inviteCodeEdit`. I register it in `addInputWatchers`, next to the other listeners, right before the `backView` click listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a "done" key on that field even if the layout does not ask for one. I set it in code rather than relying on the layout attribute, because the behaviour is tied to the listener. Keeping both together means the listener never waits on an action the keyboard does not offer.

The listener routes through `attemptSubmit(RegisterActivity.this)`, the same path the button takes. It does not duplicate any of the checks. The empty-field checks, the account format check, the password match and the `idCardMessage` comparison all stay in `validateAndSubmit`, so keyboard submission cannot drift from button submission. For example, if the user leaves `confirmEdit` empty and presses "done", the same early `showMessage` fires and `validateAndSubmit` returns before any request. With everything filled in correctly, the progress dialog appears and `ActivityTracker.warmUp().register(...)` is called, just as after a button tap.

Hardware keyboards need care. They usually deliver `IME_NULL` with a `KeyEvent` rather than `IME_ACTION_DONE`. Enter also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `IME_ACTION_DONE`, or on an Enter event with `ACTION_DOWN`. A single Enter press therefore starts one registration, not two. For every other action the listener returns false, so the framework's default handling still applies. The event may be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

The second half of the request is closing the keyboard once a request is really sent. I add a small `hideSoftKeyboard` method. It takes the current focus, returns if there is none, and otherwise asks the `InputMethodManager` (obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide input for that view's window token. `RegisterActivity` extends `RemoteConfig`, which is probably an `Activity` subclass since the file already uses `findViewById`, `setContentView` and `finish` on it. So `getCurrentFocus` and `getSystemService` should be available. I call the method just before the progress dialog is shown under the "向后台发起注册的请求" comment, not at the top of `validateAndSubmit`. If a validation message is shown, the keyboard stays up and the user can fix the field at once. It only closes when the request goes out.

An alternative would be to hide the keyboard in the listener itself. That would close it even when validation fails, and it would leave a button tap with the keyboard still open during the request. Putting the call inside `validateAndSubmit` covers both entry points the same way. I also considered adding editor actions on the other three fields. Android already moves focus to the next field on "next", so only the last field needs special treatment.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all platform classes. No public name changes. `attemptSubmit`, `getPasswordEdit`, `getTag` and the fields stay as they are, and the registration request, its callback and the delayed `finish` are untouched. The text watcher on `inviteCodeEdit` keeps updating `idCardMessage` on every change, so by the time "done" is pressed the stored message already matches the current text.

A test should check four things. Pressing "done" in `inviteCodeEdit` with a missing field shows the same message as tapping the button and sends no request. With valid input it shows the progress dialog and calls `register` exactly once. A hardware Enter press (down then up) calls it exactly once too. After submission starts, the soft keyboard is no longer shown.

@@ -2,14 +2,19 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fy.wdxd.mi.R;
 
@@ -102,6 +107,9 @@
 			showMessage(idCardMessage);
 			return;
 		}
+
+		// 收起软键盘，避免遮挡进度框
+		hideSoftKeyboard();
 
 		// 向后台发起注册的请求
 		progressDialog = ProgressDialog.show(RegisterActivity.this, "",
@@ -139,6 +147,20 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	public final void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 输入框监听
 	 */
 	public final void addInputWatchers() {
@@ -202,6 +224,21 @@
 			}
 		});
 
+		// 在最后一个输入框按下键盘的完成键或回车时直接提交
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit(RegisterActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
